The worker statistics list and the detail screens opened from its rows can disagree about the date range. Row taps read whatever the date fields and date query type hold at that moment, not the values the rows were loaded with. So editing the range without reloading sends detail screens a range that does not match what is on screen. Also, when two loads overlap, a slower earlier response can overwrite the newer list. Each row should open details for exactly the range its list was loaded with, and only the latest request should update the list.

Today the view model keeps three pieces of query state in plain fields: `startDateStr`, `endDateStr` and `dateQueryType`. `requestData` copies them into a `WorkerStatisticsQueryRequest`. When the response is ok, the result goes straight into `itemsWorker`. Each of the four click handlers in `listener` later builds a bundle by reading the same three fields again. The header comment admits the gap: detail screens get the loaded range "unless the fields change in between". The comment on `endDateStr` says the same, since both reads use "the current value at that moment".

The date fields are public and observable, and the fragment fills them, most likely from date pickers. Nothing ties a change to a reload. If the user picks a new end date and taps a row before reloading, the rows still hold the old numbers but the detail screen is asked for the new range. Take a list loaded for 2024-01-01 to 2024-01-31. The user then moves `endDateStr` to 2024-02-29 and taps a piecework cell. Today the bundle carries endDate "2024-02-29", so the detail list sums a different period than the total the user just tapped. After the fix the bundle carries "2024-01-31", the range those rows were computed for.

The second weakness lives in `requestData` itself. Each call adds a new subscription through `addSubscribe`, and nothing cancels or outranks an earlier one. If the user loads January and quickly loads February, the two responses can arrive in either order. When the January response arrives last, `itemsWorker.set` puts January rows on screen while the fields say February. Once the range is bound to the loaded list, this matters even more: the list and the remembered range must come from the same request, or the fix is only half a fix.

My approach is to take a snapshot when the request is built. I add a small immutable holder, `LoadedQuery`, with the start date, end date and date query type exactly as they go into the request. It sits in a local that the success consumer captures. Only when that response is ok and current do I store it in `loadedQuery`, right before `itemsWorker.set`. The list and the range it was loaded with are then always replaced together, in one place.

For stale responses I use a plain `int requestSerial` that `requestData` increments. Each request captures its own number in a final local. Both consumers compare it with the field and return early if a newer request has started. I prefer this to disposing the previous subscription. `addSubscribe` hands the disposable to the base class's composite, and pulling it back out or keeping a second reference would mean reasoning about base class behaviour I would rather not depend on. A counter is local to this file, cheap, and easy to follow. Both the increment and the checks run on the main thread: `requestData` is called from the fragment, and `RxUtils.schedulersTransformer()` almost certainly observes on the main thread. So a plain field without synchronisation is enough.

The dialog needs care. `doOnSubscribe` calls `showDialog()` for every request, and today both consumers call `dismissDialog()` unconditionally. Suppose an older request finishes first and still dismisses. The dialog disappears while the newer request is still loading, and the user sees a list that is about to change. So a stale response now returns before `dismissDialog()`, and only the current request closes the dialog, in either its success or error consumer. If the newer one finishes first, it dismisses, and the older one later does nothing. If the older one finishes first, the dialog stays up until the newer one lands. A stale non-ok response also no longer shows its toast. That is deliberate: an error about a range the user has moved away from is noise.

With the snapshot in place, the four click handlers become identical except for the fragment class. I fold them into one private helper, `openWorkerDetail(String, WorkerStatisticsVO)`. It builds the bundle from `loadedQuery` with the same four keys, `userId`, `startDate`, `endDate` and `dateQueryType`, and calls `startContainerActivity` with the canonical class name as before. The keys and value types must not change, because the detail fragments read them. `onItemClick` stays empty. The `OnItemClickListener` interface and the `listener` field keep their names and signatures, because the item binding sets `listener` through `setListener` with that interface type.

If `loadedQuery` is null, the helper returns without opening anything. In practice rows only exist after a successful load, and that same load sets the snapshot, so this path is hardly reachable. I keep the check because the alternative is opening a detail screen with no range at all.

`dateQueryType` still gets unboxed by `putInt`, now from the snapshot instead of the live field. So the requirement moves in time rather than going away: the field must be non-null when the list is loaded, not when a row is tapped. A null there already reaches the request today. I update its comment to say so rather than invent a default the server and detail screens know nothing about. `item.userId` is unboxed by `putLong` exactly as before.

Comments that become false need mending. The header's "unless the fields change in between" is replaced by a description of the snapshot and of dropping superseded responses. The `endDateStr` comment no longer claims a row click reads the current value. The listener's javadoc now says handlers pass the range the list was loaded with. The comment in the success branch about a null result leaving the list unset stays true and stays.

Edge cases I checked. A non-ok current response keeps the old list and, because `loadedQuery` is only assigned in the ok branch, the old snapshot too, so the two stay paired. An ok response with a null result sets both the snapshot and a null list. No rows can then be tapped, so the snapshot is harmless. A transport failure on the current request leaves both untouched and only closes the dialog, as it does now. `loadData` still calls `requestData(2, groupId)`. Both take part in the serial scheme because all requests go through `requestData`.

Nothing outside this file has to change. The factory still constructs the view model with the same arguments. The list binding still reads `itemsWorker`, `itemBindingWorker` and `adapterWorker`. The fragment still fills the same fields and calls the same methods. The new fields and helper are private, so nothing else can come to depend on them by accident.

A test should cover the tap-after-edit case. Set the dates, deliver an ok response, change `endDateStr`, invoke `listener.onPieceworkItemClick`, and assert that the bundle holds the loaded end date. It should also cover the out-of-order case: start two requests, complete the second, then the first, and assert that `itemsWorker` holds the second result and that a tap uses the second range. Two more things to pin down: a stale completion does not call `dismissDialog`, and a tap before any successful load starts no activity.

@@ -2,8 +2,10 @@
  * Loads work statistics per worker for a group over a date range and lets each row open a detail
  * list. The fragment fills `startDateStr`, `endDateStr` and `dateQueryType`, then calls
  * `loadData`. That builds a `WorkerStatisticsQueryRequest` and puts the server's list straight
- * into `itemsWorker`. Row callbacks reuse the same date fields, so detail screens get the range
- * the list was loaded with unless the fields change in between.
+ * into `itemsWorker`. The range each successful response was requested with is kept together
+ * with the list, and row callbacks hand that range to detail screens, so they always match the
+ * rows on screen even if the date fields are edited afterwards. A response to a request that has
+ * since been superseded by a newer one is dropped.
  */
 package com.priberix.jianlitong.ui.project_working.statistics;
 
@@ -45,18 +47,43 @@
     //开始和结束时间
     public ObservableField<String> startDateStr = new ObservableField<>();
     /**
-     * Read both when the request is built and when a row is clicked, so both use the current value
-     * at that moment.
+     * Read when the request is built; row clicks use the value captured for the loaded list.
      */
     public ObservableField<String> endDateStr = new ObservableField<>();
     /**
-     * Unboxed by `putInt` in every click handler, so it must be non-null before any row is tapped.
+     * Captured with the loaded list and unboxed by `putInt` when a row is tapped, so it must be
+     * non-null when the list is loaded.
      */
     Integer dateQueryType;
 
     /**
-     * Every handler passes the worker's userId and the dates. The container activity finds the
-     * target fragment by its canonical class name.
+     * The range a request was built with, kept so detail screens open for the rows on screen.
+     */
+    private static final class LoadedQuery {
+        final String startDate;
+        final String endDate;
+        final Integer dateQueryType;
+
+        LoadedQuery(String startDate, String endDate, Integer dateQueryType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.dateQueryType = dateQueryType;
+        }
+    }
+
+    /**
+     * Range of the list currently in `itemsWorker`; null until the first successful load.
+     */
+    private LoadedQuery loadedQuery;
+
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int requestSerial;
+
+    /**
+     * Every handler passes the worker's userId and the range the current list was loaded with.
+     * The container activity finds the target fragment by its canonical class name.
      */
     OnItemClickListener listener = new OnItemClickListener() {
 
@@ -67,47 +94,22 @@
 
         @Override
         public void onTempPieceworkItemClick(WorkerStatisticsVO item) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("userId", item.userId);
-            bundle.putString("startDate", startDateStr.get());
-            bundle.putString("endDate", endDateStr.get());
-            // Every detail screen receives the same four keys. Only the fragment class passed to
-            // `startContainerActivity` differs between the handlers.
-            bundle.putInt("dateQueryType", dateQueryType);
-            startContainerActivity(TempPieceworkItemListFragment.class.getCanonicalName(),bundle);
+            openWorkerDetail(TempPieceworkItemListFragment.class.getCanonicalName(), item);
         }
 
         @Override
         public void onNormalWorkTimeItemClick(WorkerStatisticsVO item) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("userId", item.userId);
-            bundle.putString("startDate", startDateStr.get());
-            bundle.putString("endDate", endDateStr.get());
-            bundle.putInt("dateQueryType", dateQueryType);
-            startContainerActivity(NormalWorkTimeListFragment.class.getCanonicalName(),bundle);
-        }
-
-
+            openWorkerDetail(NormalWorkTimeListFragment.class.getCanonicalName(), item);
+        }
 
         @Override
         public void onPieceworkItemClick(WorkerStatisticsVO item) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("userId", item.userId);
-            bundle.putString("startDate", startDateStr.get());
-            bundle.putString("endDate", endDateStr.get());
-            bundle.putInt("dateQueryType", dateQueryType);
-            startContainerActivity(PieceworkItemListFragment.class.getCanonicalName(),bundle);
-        }
-
+            openWorkerDetail(PieceworkItemListFragment.class.getCanonicalName(), item);
+        }
 
         @Override
         public void onOverTimeItemClick(WorkerStatisticsVO item) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("userId", item.userId);
-            bundle.putString("startDate", startDateStr.get());
-            bundle.putString("endDate", endDateStr.get());
-            bundle.putInt("dateQueryType", dateQueryType);
-            startContainerActivity(TempWorkOverTimeListFragment.class.getCanonicalName(),bundle);
+            openWorkerDetail(TempWorkOverTimeListFragment.class.getCanonicalName(), item);
         }
     };
 
@@ -173,6 +175,10 @@
         request.startDate = startDateStr.get();
         request.endDate = endDateStr.get();
 
+        // Remember what this request asked for, so the list and its range are replaced together.
+        final int serial = ++requestSerial;
+        final LoadedQuery query = new LoadedQuery(request.startDate, request.endDate, request.dateQueryType);
+
         addSubscribe(model.getWorkerAnalysisStatistics(request)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnError(new Consumer<Throwable>() {
@@ -192,11 +198,17 @@
                 .subscribe(new Consumer<BaseResponse<List<WorkerStatisticsVO>>>() {
                     @Override
                     public void accept(BaseResponse<List<WorkerStatisticsVO>> response) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has started; its own consumers close the dialog
+                            // and fill the list.
+                            return;
+                        }
                         dismissDialog();
                         if (response.isOk()) {
 
                             // The server list is used as-is, with no mapping, so a null result
                             // leaves the list unset.
+                            loadedQuery = query;
                             itemsWorker.set(response.getResult());
                             itemsWorker.notifyChange();
 
@@ -215,6 +227,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A transport failure only closes the dialog; no message is shown and the
                         // list is unchanged.
                         dismissDialog();
@@ -222,6 +237,24 @@
                 }));
     }
 
+
+    /**
+     * Opens a detail screen for one worker with the range the current list was loaded with. Every
+     * detail screen receives the same four keys; only the fragment class differs.
+     */
+    private void openWorkerDetail(String fragmentName, WorkerStatisticsVO item) {
+        LoadedQuery query = loadedQuery;
+        if (query == null) {
+            // No list has been loaded yet, so there is no range to hand to a detail screen.
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("userId", item.userId);
+        bundle.putString("startDate", query.startDate);
+        bundle.putString("endDate", query.endDate);
+        bundle.putInt("dateQueryType", query.dateQueryType);
+        startContainerActivity(fragmentName, bundle);
+    }
 
     /**
      * Contract for row actions; `listener` implements each method, with `onItemClick` left empty.
